Pages can only scan QR codes. The scanner bridge always starts the bundled scanner in QR-only mode, so a page that needs product barcodes (EAN/UPC), other one-dimensional codes or Data Matrix cannot read them. The page also learns only the decoded text, never which kind of code was read. Pages should be able to pick the scan mode when they start a scan, check first whether a mode is supported, and get the barcode format back with the text. Pages that call scanBarCode as they do today must keep exactly the QR-only behaviour.

Today the scanner bridge object exposes a single method, `scanBarCode(int callbackId)`. It stores the callback id in `mQrCodeCallbackId` and builds an explicit intent to the bundled `CaptureActivity`. It hard-codes the extra `"SCAN_MODE"` to `"QR_CODE_MODE"` and starts the activity with `REQUEST_CODE_QR_CODE`. When the result comes back, `onActivityResult` reads only `"SCAN_RESULT"` on `RESULT_OK` and sends `[value]` to `NativeBridge.resultForCallback`. The mode is fixed in the code, and the scanner's format information is dropped. So any page that shows a product barcode or any non-QR code gets nothing useful back.

The fix is to let the page choose the mode while the current call stays exactly as it is. I keep the one-argument `scanBarCode(int)` and have it delegate to a new two-argument `scanBarCode(int callbackId, String scanMode)` with the QR mode. That way every existing page keeps calling the same name with the same single argument and still gets QR-only scanning. The JavaScript bridge picks a method by its name and the number of arguments. So an overload that differs in arity is the natural way to add an optional parameter here, and pages have no new name to learn. A separate method name would also work, but it splits one feature across two names for no benefit.

I will not pass arbitrary strings through to the scanner. The scanner's intent protocol knows a small fixed set of mode names: `QR_CODE_MODE`, `PRODUCT_MODE`, `ONE_D_MODE` and `DATA_MATRIX_MODE`. I keep these in a static array next to `REQUEST_CODE_QR_CODE`, with the QR name as its own constant because the default path uses it too. A small static `isSupportedScanMode` loop checks membership. I put it next to `escapeJs`, beside the other static helper. I use a loop instead of pulling in `java.util.Arrays`, which keeps the imports as they are, and the array has only four entries. I write the mode names as string literals, as the file already does for `"SCAN_MODE"` and `"SCAN_RESULT"`, rather than depending on a constants class from the scanner library that this file does not use yet.

Pages need a way to find out, before scanning, whether a mode is available. Otherwise the only way to test a mode is to call it and watch for a null. So the scanner object also gets `isModeSupported(String)`, which returns the same answer as the internal check. It is a plain synchronous boolean, like `valueExists` or `isAvailable` on the other adapters.

An empty or null mode in the two-argument form is treated as QR. A page that passes its own optional argument through unchanged then behaves like the old call. An unknown mode is logged and answered at once with `[null]`, and the scanner is not started. The other choice would be to fall back to QR silently. That would hide a typo in the page and scan the wrong kind of code, and the reply would look like a normal result. Answering at once also matches how `NetworkAdapter` already handles input it cannot use: it replies with a null result right away instead of leaving the callback open. Because an unknown mode returns before `mQrCodeCallbackId` is assigned, a rejected call does not overwrite the id of a scan that is already running.

That immediate reply raises a threading problem. Bridge methods run on the WebView's bridge thread, not the UI thread, and `mWebView.loadUrl` has to be called on the UI thread. The network path solves this with `callNetworkRequestResponse`, annotated `@UiThread`. I add a matching `@UiThread void callScanResult(int callbackId, String result, String format)`. It builds the values array and loads the `javascript:NativeBridge.resultForCallback(...)` URL. I then use the same method from `onActivityResult`, so both the rejection path and the normal scan result go through one place, and the formatting and escaping exist only once. `onActivityResult` already runs on the UI thread, so routing it through the annotated method changes no behaviour. At most the generated subclass posts the call to the UI handler, which probably delays the load by one message and should not matter to the page.

For the format, the scanner places the barcode type in the `"SCAN_RESULT_FORMAT"` extra of its result intent. I read it next to `"SCAN_RESULT"`, inside the same `RESULT_OK` check, so a cancelled scan still never touches `data`. `callScanResult` adds the format as a second array element only when there is both a result and a format. A successful scan therefore sends `["ABC", "QR_CODE"]`. If the scanner supplied no format, it sends `["ABC"]` exactly as before. A cancelled scan, or one without a result, still sends `[null]`, not `[null, null]`, so that reply does not change. Pages that read only the first value, or a callback that takes one argument, see nothing new. I pass both strings through `escapeJs` inside double quotes. Format names are plain identifiers, but escaping costs nothing and keeps the literal safe.

Two examples. A page calls `scanBarCode(7)` and scans a QR code containing `ABC`. Today the intent carries `SCAN_MODE=QR_CODE_MODE` and the page receives `NativeBridge.resultForCallback(7, ["ABC"])`. After the change the intent is the same, and the page receives `NativeBridge.resultForCallback(7, ["ABC", "QR_CODE"])`, assuming the scanner reports the format as it usually does. Second example: a page calls `scanBarCode(8, "PRODUCT_MODE")` and scans an EAN-13 label reading `4006381333931`. Today no two-argument method exists, so the bridge call finds no match and fails in the page. After the change the intent carries `SCAN_MODE=PRODUCT_MODE` and the page gets `[“4006381333931”, "EAN_13"]` for callback 8. Written with plain quotes, that reply is `["4006381333931", "EAN_13"]`. A call `scanBarCode(9, "FOO_MODE")` gets `[null]` for callback 9 at once, and a log line names the rejected mode.

Several comments become wrong and have to be fixed. The comment in the scanner method says the explicit intent is "limited to QR codes". It now uses the chosen mode, and only the one-argument form is QR-only. The comment in `onActivityResult` that describes the `["ABC"]` and `[null]` payloads moves into `callScanResult` and is rewritten to cover the optional format element. The comment about a single stored callback id, where a second scan replaces the first, is still true, so it stays with the assignment. The `try`/`catch` that wraps failures in a `RuntimeException` also stays as it is, around the intent construction in the two-argument method. The one-argument method reaches it through delegation, so its failure behaviour does not change.

I keep `REQUEST_CODE_QR_CODE` and `mQrCodeCallbackId` under their current names, even though they now cover all code types. They are private, but renaming them adds noise without changing behaviour. The generated `WebViewFragment_` subclass builds and extends this fragment. It will generate the UI-thread override for the new `@UiThread` method the same way it already does for `callNetworkRequestResponse`, and nothing it relies on changes. The JavaScript object names registered in `initView` also stay the same, so no registration changes are needed.

A test should cover these points. The one-argument call still puts `QR_CODE_MODE` into the intent. Each of the four supported names reaches the intent unchanged. An empty mode becomes the QR mode. An unknown mode starts no activity, leaves `mQrCodeCallbackId` untouched, and loads a `[null]` reply for its own callback id. `isModeSupported` returns true for the four names and false for null, empty and unknown strings. In `onActivityResult`, a `RESULT_OK` intent with text and format produces a two-element array. One without a format produces the one-element array as before. A cancelled result produces `[null]` and never reads the intent. Text that contains quotes or backslashes should still come out escaped the same way as today.

With this in place, a page that only needs QR codes changes nothing, and a page that needs retail or industrial codes can check for a mode, request it, and tell from the reply which kind of code it received.

@@ -80,6 +80,14 @@
 	private boolean mFullscreen;
 	
 	private static final int REQUEST_CODE_QR_CODE = 1;
+	private static final String SCAN_MODE_QR_CODE = "QR_CODE_MODE";
+	/**
+	 * Scan modes the bundled scanner understands. A page passes one of these names as the second
+	 * argument of CFScanner_.scanBarCode to choose which barcode families are decoded.
+	 */
+	private static final String[] SUPPORTED_SCAN_MODES = {
+		SCAN_MODE_QR_CODE, "PRODUCT_MODE", "ONE_D_MODE", "DATA_MATRIX_MODE"
+	};
 	private int mQrCodeCallbackId;
 	
 	/**
@@ -168,6 +176,22 @@
 			callNetworkRequestResponse(null, callbackId);
 
 		}
+	}
+	
+	@UiThread
+	void callScanResult(int callbackId, String result, String format){
+		// A scan of ABC sends ["ABC", "QR_CODE"] to the page; the format is only added when the
+		// scanner reports one, otherwise ["ABC"] is sent. A cancelled scan, a scan without a result
+		// or a rejected scan mode sends [null].
+		StringBuilder values = new StringBuilder();
+		if(result != null){
+			values.append("\"").append(escapeJs(result)).append("\"");
+			if(format != null)
+				values.append(", \"").append(escapeJs(format)).append("\"");
+		}else{
+			values.append("null");
+		}
+		mWebView.loadUrl("javascript:NativeBridge.resultForCallback(" + callbackId + ", [" + values + "]);" );
 	}
 	
 	@Override
@@ -334,16 +358,35 @@
 
 	private class ScannerAdapter{
 		@JavascriptInterface
+		public boolean isModeSupported(String scanMode){
+			return isSupportedScanMode(scanMode);
+		}
+		
+		@JavascriptInterface
 		public void scanBarCode(int callbackId){
+			// Without a mode the scanner only decodes QR codes.
+			scanBarCode(callbackId, SCAN_MODE_QR_CODE);
+		}
+		
+		@JavascriptInterface
+		public void scanBarCode(int callbackId, String scanMode){
+			// An empty mode means QR codes, like the one-argument form. An unknown mode is answered
+			// at once with [null], the scanner is not started and a running scan keeps its callback.
+			String mode = TextUtils.isEmpty(scanMode) ? SCAN_MODE_QR_CODE : scanMode;
+			if(!isSupportedScanMode(mode)){
+				Log.e(this.getClass().getName(), "Unsupported scan mode " + mode);
+				callScanResult(callbackId, null, null);
+				return;
+			}
 			try {
 				// Only one callback id is kept. A second scan started before the first returns
 				// replaces it, and onActivityResult reads this field.
 				mQrCodeCallbackId = callbackId;
-				// Uses an explicit intent to the bundled CaptureActivity, limited to QR codes.
-				// startActivityFromFragment sends the result back to this fragment's
+				// Uses an explicit intent to the bundled CaptureActivity, limited to the chosen
+				// mode. startActivityFromFragment sends the result back to this fragment's
 				// onActivityResult.
 				Intent intent = new Intent("com.google.zxing.client.android.SCAN", null, getActivity(), CaptureActivity.class);
-				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+				intent.putExtra("SCAN_MODE", mode);
 				getActivity().startActivityFromFragment(WebViewFragment.this, intent, REQUEST_CODE_QR_CODE);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -443,6 +486,17 @@
 	}
 	
 	/**
+	 * Tells whether the bundled scanner knows the given scan mode name.
+	 */
+	private static boolean isSupportedScanMode(String scanMode){
+		for(String supported : SUPPORTED_SCAN_MODES){
+			if(supported.equals(scanMode))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Escapes a value for use inside a quoted JavaScript string literal.
 	 */
 	private static String escapeJs(String value){
@@ -460,13 +514,14 @@
 		
 		if(requestCode == REQUEST_CODE_QR_CODE){
 			String result = null;
+			String format = null;
 			// The result intent is only read on RESULT_OK, so a cancelled scan never touches it.
-			if(resultCode == Activity.RESULT_OK)
+			if(resultCode == Activity.RESULT_OK){
 				result = data.getStringExtra("SCAN_RESULT");
-
-			// A scan of ABC sends ["ABC"] to the page; a cancelled or empty scan sends [null].
-			String value = result != null ? "\"" + escapeJs(result) + "\"" : "null";
-			mWebView.loadUrl("javascript:NativeBridge.resultForCallback(" + mQrCodeCallbackId + ", [" + value + "]);" );
+				format = data.getStringExtra("SCAN_RESULT_FORMAT");
+			}
+
+			callScanResult(mQrCodeCallbackId, result, format);
 			
 		}else
 			if(resultCode == Activity.RESULT_OK){
